The pinned header does not keep up with adapter changes. If an item is changed, inserted, removed or moved through a range notification, the header can keep showing outdated content. After one full change notification, the cached header is thrown away again and again although nothing further has changed. The header should be refreshed after any kind of adapter change, and only once for it.

The cached header's freshness hangs on one boolean, adapterChanged. The observer raises it in onChanged only, and the comment above it says outright that range notifications keep the cached header. updateAdapter reads the flag: if the adapter is the same and the flag is down, it returns; otherwise it calls reset and moves the observer over. Two things are wrong with that. Range notifications never raise the flag, and updateAdapter never lowers it once it has acted on it.

Take an adapter that calls notifyItemChanged(0) while the item at position 0 is pinned. The observer receives onItemRangeChanged(0, 1), which it does not override, so adapterChanged stays false, updateAdapter returns early and the old view stays pinned beside a row that already shows new text. With the range callback handled, the flag is true at the next call, the guard lets it through and the cached header is dropped. Now take a single notifyDataSetChanged(). At present the first call to updateAdapter resets, and so does the second, the third and every later one, because the flag is still true. With the flag lowered, the first call resets and the second returns at the guard. updateAdapter probably runs on each draw, so today's behaviour most likely means building a header view per frame while scrolling.

The two faults have to be fixed together. Once the flag is stuck at true, range changes are picked up by accident, since everything is discarded anyway. Lowering it alone would take that accident away and leave the header stale in lists that look right today. Handling only the range callbacks would make the endless resets start after the first small update instead of the first full one.

I override the two-argument onItemRangeChanged, as the variant with a payload falls back to it, plus the inserted, removed and moved callbacks. Each just raises the flag. I could compare the range with the pinned position and skip changes further down, but insertions, removals and moves shift positions, so another item can land on the same number and a position check would miss it unless each case is worked out separately. One extra rebuild per notification is a fair price for a rule that is easy to trust. I lower the flag just before reset, so a notification arriving later in the same pass is kept for the next one. Several notifications before one call still collapse into a single reset, and a swapped adapter also starts with the flag down.

The comments on the observer and in updateAdapter both speak of full notifications only, so they need rewording. A test should count createViewHolder calls for the pinned type: after notifyDataSetChanged(), several draws at an unchanged scroll position should add one call for the header, not one per draw. It should also check that changing, inserting, removing or moving an item refreshes the pinned view at the next draw.

@@ -25,11 +25,33 @@
 
   private final SparseArray<HeaderTypeMatcher> pinnedTypes = new SparseArray<>();
   /**
-   * Only a full onChanged notification sets the flag; range notifications keep the cached header.
+   * Full and range notifications alike set the flag, since a range change can alter the pinned item
+   * or put another item at its position. updateAdapter clears it again.
    */
   private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
     @Override
     public void onChanged() {
+      adapterChanged = true;
+    }
+
+    // The variant with a payload falls back to this one.
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      adapterChanged = true;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      adapterChanged = true;
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      adapterChanged = true;
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
       adapterChanged = true;
     }
   };
@@ -197,11 +219,13 @@
 
   private void updateAdapter(RecyclerView parent) {
     final RecyclerView.Adapter newAdapter = parent.getAdapter();
-    // A new adapter or a full change notification drops the cached header and moves the observer
-    // to the current adapter.
+    // A new adapter or any change notification drops the cached header and moves the observer to
+    // the current adapter.
     if (adapter == newAdapter && !adapterChanged) {
       return;
     }
+    // Cleared here so that one notification drops the header once, not on every later call.
+    adapterChanged = false;
     reset();
     if (adapter != null) {
       adapter.unregisterAdapterDataObserver(dataObserver);
